DeviceFaceInfo can only have its values overwritten whole. Counting one more missed visitor, marking some as seen or adding one stranger's face leaves each caller to do its own arithmetic, handle a missing list and build a RealmList, and it is easy to lose a visit or wipe the cover picture. The record should support these updates directly: count a missed doorbell with an optional picture, mark a number as seen, add, remove or replace stranger faces from an ordinary list, and say whether there is visitor activity. Existing accessors, stored fields, service status and strangerDynamic must behave as before.

The record holds what a doorbell device knows about its visitors, but its interface is purely a set of whole-value writes. setMissedDoorbell hands its int to realmSet$missedDoorbell, setDoorBellCoverUrl does the same with a string, and setStrangerFaceInfo passes along a RealmList. None of them expresses the events that actually change this data: somebody rang and nobody answered, the user looked at some of the visits, a stranger's face came in. Each caller has to translate such an event into reads and writes of its own.

The doorbell case shows the cost. One missed ring touches two values, the count and the cover picture, and the setters know nothing of each other. Take a record with a count of 2 and a cover of "a.jpg", and a ring that arrives without a picture. A caller who passes on what it received calls setMissedDoorbell(3) and setDoorBellCoverUrl(null). The cover setter stores its argument as given, so the record ends with a count of 3 and no cover, although a usable picture was there a moment earlier.

With addMissedDoorbell(null) on the same record, the count becomes 3 and the cover stays "a.jpg". If the ring brings "b.jpg", the count is 3 and the cover is "b.jpg". I treat an empty string like null here, because an empty address is no more a picture than a missing one. The plain setter keeps its present meaning, so anyone who really wants to clear the cover can still do so through it.

Marking visits as seen has a quieter trap. The obvious call today is setMissedDoorbell(0). Suppose the user opens a list showing 2 missed visits, and by the time the record is updated the count has risen to 3. Writing 0 throws the third visit away. markDoorbellsSeen(2) turns 3 into 1, which is what the user should find next time. That is why the method takes the number seen and is not a bare reset.

The comparison inside it deserves care. I test whether seen is at least the current count and write 0 in that case, otherwise I write the difference. Clamping the result of the subtraction looks equivalent, but a negative stored count minus a very large seen value would wrap round to a positive number. With the comparison first, the subtraction only runs when the count is greater than a positive seen. A seen of zero or less returns at once, so it can never raise the count.

A negative count is possible because setMissedDoorbell accepts any int. For a new missed ring I start from zero in that case, so the visit always leaves a count of at least 1. I do not correct the value in the setter or the getter, since that would change what existing callers store and read.

The stranger faces are awkward for a different reason. getStrangerFaceInfo returns a List and may return null, while setStrangerFaceInfo takes a RealmList. Someone holding one new face has to check for null, create the Realm type, fill it and set it, or else cast their way through. addStrangerFace takes that over: with no list it builds one, puts the face in and then stores it, and with a list it appends. I fill the new list before storing it, because a Realm proxy probably copies the contents at that point and might not follow a later change to the list it was handed.

Appending in place has a consequence I want to write down where it matters. On a plain object realmSet$strangerFaceInfo assigns the caller's own instance, so a face added later also appears in the list that caller still holds. Copying on every append would avoid this, but it would rewrite the whole list for one face and detach anyone already reading the list from the getter. The getter hands out the same live instance today, so in-place changes fit what the class already does. The comments in the two realm methods should say so.

For a complete refresh, replaceStrangerFaces accepts an ordinary List and copies it into a fresh RealmList before anything is stored. Building first also makes it safe to pass the record's own list: clearing and then reading from the same instance would lose everything. Null entries are skipped, and a null argument leaves an empty list. That differs from setStrangerFaceInfo(null), which substitutes no empty list, and it is the reason I prefer a separate name to an overload of the setter: two methods that look alike but treat null and ownership differently would invite mistakes.

removeStrangerFace relies on the list's own remove and reports whether something went, with false for a missing list. Matching therefore follows FaceImageInfo's equality, which still has to be checked for plain instances before anyone depends on removing an equal but distinct object. I do not filter duplicates in addStrangerFace either, since this class has no basis for deciding that two images show the same person.

I leave strangerDynamic out of all this. It is an int next to the missed count, but only the missed count carries a comment saying what it counts. DeviceFaceInfoDao reads strangerDynamic and faceServiceStatus directly, so changing either as a side effect of adding a face could alter results elsewhere on a guess. A short comment on its setter makes the separation explicit.

Finally, a reader of the record tends to ask one question: is there anything to show? hasVisitorActivity answers it with a positive missed count or a non-empty face list, and treats a null list as empty. A cover alone does not count, because the cover deliberately survives marking visits as seen and would otherwise keep the answer true forever.

Everything goes through the realmGet$ and realmSet$ methods and not the fields, because the Realm proxy extends this class and overrides those accessors; a direct field access would bypass it. I add no field at all, so the persisted schema and the field-based Parceler form keep their shape. On a managed object the new methods write to Realm just as the setters do, so they need an open write transaction, and the class comment should say that.

Tests on plain instances should pin the values above: 2 with "a.jpg" and a null picture gives 3 and "a.jpg", 3 with 2 seen gives 1, and 1 with 5 seen gives 0. They should also cover a first face on a record with no list, replacing the list with itself, a null entry in the replacement, removal from a missing list, and strangerDynamic staying put throughout. A managed test should add and replace faces inside a transaction, since how the proxy takes in an unmanaged face that is already stored is worth confirming.

@@ -3,6 +3,9 @@
  * cover URL string and a RealmList of FaceImageInfo, and Parceler serializes it by field using a
  * converter for the list. The public getters and setters delegate to realmGet$/realmSet$, which on
  * a plain object read and write the fields directly; a Realm proxy can override them.
+ * Besides the setters there are visit updates: counting a missed doorbell, marking some as seen,
+ * and changing the stranger faces singly or from an ordinary List. They go through the same
+ * realmGet$/realmSet$ methods, so they serve plain and managed objects alike.
  */
 package com.videogo.model.v3.device;
 
@@ -21,6 +24,10 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+/**
+ * On an object managed by Realm, the setters and the visit updates need an open write transaction;
+ * a plain object can be changed at any time.
+ */
 @RealmClass
 @Parcel(Parcel.Serialization.FIELD)
 public class DeviceFaceInfo implements RealmModel, com_videogo_model_v3_device_DeviceFaceInfoRealmProxyInterface {
@@ -32,6 +39,9 @@
     public int faceServiceStatus;
     public int missedDoorbell; // 未接访客数目
     public int strangerDynamic;
+    /**
+     * Cover picture of the doorbell; it is kept when missed doorbells are marked as seen.
+     */
     public String doorBellCoverUrl;
     /**
      * Parceler has no built-in RealmList support, so this converter writes and reads the list.
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Returns the RealmList typed as List, and may return null if none was set. Replacing the list
-     * needs setStrangerFaceInfo, which takes a RealmList.
+     * Returns the RealmList typed as List, and may return null if none was set. To replace the list,
+     * use replaceStrangerFaces with an ordinary List or setStrangerFaceInfo with a RealmList.
      */
     public List<FaceImageInfo> getStrangerFaceInfo() {
         return realmGet$strangerFaceInfo();
@@ -76,6 +86,9 @@
         return realmGet$strangerDynamic();
     }
 
+    /**
+     * Changed only by this setter; adding, removing or replacing stranger faces leaves it alone.
+     */
     public void setStrangerDynamic(int strangerDynamic) {
         realmSet$strangerDynamic(strangerDynamic);
     }
@@ -87,6 +100,49 @@
         realmSet$strangerFaceInfo(strangerFaceInfo);
     }
 
+    /**
+     * Replaces the stranger faces with those of an ordinary List, in the same order and without its
+     * null entries. The given list is copied, not kept; null leaves an empty list.
+     */
+    public void replaceStrangerFaces(List<FaceImageInfo> faces) {
+        // Filled before it is stored, so the record's own list can be passed in safely.
+        RealmList<FaceImageInfo> replacement = new RealmList<>();
+        if (faces != null) {
+            for (FaceImageInfo face : faces) {
+                if (face != null) {
+                    replacement.add(face);
+                }
+            }
+        }
+        realmSet$strangerFaceInfo(replacement);
+    }
+
+    /**
+     * Appends one stranger face, starting a list if none was set. Null is ignored; duplicates are
+     * not filtered.
+     */
+    public void addStrangerFace(FaceImageInfo face) {
+        if (face == null) {
+            return;
+        }
+        RealmList<FaceImageInfo> faces = realmGet$strangerFaceInfo();
+        if (faces == null) {
+            faces = new RealmList<>();
+            faces.add(face);
+            realmSet$strangerFaceInfo(faces);
+        } else {
+            faces.add(face);
+        }
+    }
+
+    /**
+     * Removes the first equal stranger face and tells whether there was one.
+     */
+    public boolean removeStrangerFace(FaceImageInfo face) {
+        RealmList<FaceImageInfo> faces = realmGet$strangerFaceInfo();
+        return faces != null && faces.remove(face);
+    }
+
     public int getMissedDoorbell() {
         return realmGet$missedDoorbell();
     }
@@ -95,6 +151,30 @@
         realmSet$missedDoorbell(missedDoorbell);
     }
 
+    /**
+     * Counts one more missed visitor. The cover changes only if the visit came with a picture; a
+     * null or empty coverUrl keeps the present one.
+     */
+    public void addMissedDoorbell(String coverUrl) {
+        // The setter takes any int, so a negative count is treated as zero here.
+        realmSet$missedDoorbell(Math.max(realmGet$missedDoorbell(), 0) + 1);
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            realmSet$doorBellCoverUrl(coverUrl);
+        }
+    }
+
+    /**
+     * Takes the given number of visitors off the missed count, never going below zero. Visitors who
+     * rang after the user looked stay counted. Zero or less changes nothing.
+     */
+    public void markDoorbellsSeen(int seen) {
+        if (seen <= 0) {
+            return;
+        }
+        int missed = realmGet$missedDoorbell();
+        realmSet$missedDoorbell(seen >= missed ? 0 : missed - seen);
+    }
+
     public String getDoorBellCoverUrl() {
         return realmGet$doorBellCoverUrl();
     }
@@ -106,6 +186,18 @@
         realmSet$doorBellCoverUrl(doorBellCoverUrl);
     }
 
+    /**
+     * True if there are missed doorbells or stranger faces. A cover alone does not count, since it
+     * is kept after the visits were seen.
+     */
+    public boolean hasVisitorActivity() {
+        if (realmGet$missedDoorbell() > 0) {
+            return true;
+        }
+        List<FaceImageInfo> faces = getStrangerFaceInfo();
+        return faces != null && !faces.isEmpty();
+    }
+
     @Override
     public String realmGet$deviceSerial() {
         return deviceSerial;
@@ -133,7 +225,8 @@
 
     @Override
     public RealmList realmGet$strangerFaceInfo() {
-        // Raw RealmList; the typed getter above casts it to List of FaceImageInfo.
+        // Raw RealmList; the typed methods above treat it as a list of FaceImageInfo.
+        // Not a copy: addStrangerFace and removeStrangerFace change this very instance.
         return strangerFaceInfo;
     }
 
@@ -164,7 +257,8 @@
 
     @Override
     public void realmSet$strangerFaceInfo(RealmList strangerFaceInfo) {
-        // Plain assignment, so the caller's list instance is kept rather than copied.
+        // Plain assignment, so the caller's list instance is kept rather than copied, and faces
+        // added or removed later show up in it.
         this.strangerFaceInfo = strangerFaceInfo;
     }
 }
